Links like mmxqq://course?id=3#intro currently leak the "#intro" part into the route or into the last parameter's value, so handlers get id "3#intro". The parser should treat everything after '#' as a separate fragment that handlers can read on their own.

Today parseUri takes everything after the prefix, splits it once at '?', and hands the rest to parseParams. A '#' is never looked at. For "mmxqq://course?id=3#intro" the route is "course" and params holds id = "3#intro", which breaks any handler that parses the id. For "mmxqq://course#intro" there is no '?', so the whole "course#intro" becomes the route and ViewHandlerFactory probably finds no match. Links from H5 pages often carry an anchor, so this needs fixing.

I want to cut the fragment off pathAndParams right after the XqqUri is created, before the '?' split. The route and params logic then works unchanged on what is left, and the fragment is kept on the object with its own getter and setter, next to route and params. I could strip '#' inside parseParams instead, but that would miss the no-'?' case and would throw the anchor away, when a handler might want to scroll to it. Following normal URI rules, the first '#' ends the query. A value that really contains '#' has to be sent encoded as %23, and URLDecoder still decodes it inside parseParams as before. I keep the fragment raw and undecoded, and store it only when it is non-empty. Like params, it stays null when absent, so callers must null-check it.

Edge cases: "mmxqq://course?#top" leaves "course?" after stripping, so the route is "course", parseParams gets an empty string and returns null, and params stays null. "mmxqq://#top" now gives an empty route and fragment "top", where before the route was "#top". The first gives the same route "course" and null params as before, and the second route matches no handler, so nothing that worked before breaks. Links without '#' follow exactly the same path as now. The one behavioural difference a caller may notice is that a raw, unencoded '#' inside a parameter value now ends that value. That is correct for a URI but still has to be checked against any link producers.

A test should pin these down. "mmxqq://course?id=3#intro" should give route "course", params {id=3} and fragment "intro". "mmxqq://course#intro" should give route "course", null params and fragment "intro". "mmxqq://course?id=3" should give a null fragment.

@@ -16,6 +16,7 @@
     private static final String PATH_DELIMITER = "?";
     private static final String PARAM_DELIMITER = "&";
     private static final String PARAM_VALUE_DELIMITER = "=";
+    private static final String FRAGMENT_DELIMITER = "#";
 
     private String route;
     /**
@@ -23,6 +24,18 @@
      * null-check.
      */
     private Map<String, String> params;
+    /**
+     * Raw, undecoded text after the first '#'. Left null when the link has none or it is empty.
+     */
+    private String fragment;
+
+    public String getFragment() {
+        return fragment;
+    }
+
+    public void setFragment(String fragment) {
+        this.fragment = fragment;
+    }
 
     public String getRoute() {
         return route;
@@ -46,6 +59,14 @@
             String pathAndParams = uriString.substring(URI_PREFIX.length()).trim();
             if (!TextUtils.isEmpty(pathAndParams)) {
                 uri = new XqqUri();
+                int fragmentIndex = pathAndParams.indexOf(FRAGMENT_DELIMITER);
+                if (fragmentIndex != -1) {
+                    String fragment = pathAndParams.substring(fragmentIndex + 1);
+                    if (!TextUtils.isEmpty(fragment)) {
+                        uri.setFragment(fragment);
+                    }
+                    pathAndParams = pathAndParams.substring(0, fragmentIndex);
+                }
                 int stringDividerIndex = pathAndParams.indexOf(PATH_DELIMITER);
                 if (stringDividerIndex == -1) {
                     uri.setRoute(pathAndParams.trim());
